The clock-order check only compares the clock with a start reading it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Let callers run the same check against a start reading they took earlier. The existing no-argument check must keep behaving as it does.

checkClockOrder1 takes start from System.currentTimeMillis() and then at once tests fresh readings against it. The first message needs the wall clock to be set back in the tiny gap between those calls, so in practice the check says almost nothing about a clock that shifts while real work runs. The cause is that start is a local variable: a caller who noted the time before a long job has no way to hand it in.

I move the comparison into a public method, checkClockOrderSince, that takes start as a long in epoch milliseconds, and let checkClockOrder1 pass it a reading taken at the call. Copying the tests into a second method would also work, but then the two checks could drift apart. A long fits because it is what currentTimeMillis returns, and a caller holding a Date can pass getTime(). I leave each test with its own reading; folding them into one would be a separate change in behaviour that nobody needs for this.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it reads 4999. Today checkClockOrder1 takes 4999 as its own start, and with the clock still at 4999 the less-than test fails and the equality test holds, so the step back is lost. With the new method the caller passes 5000, 4999 is less than 5000, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither test holds for a start of 5000.

A caller can now also pass a start that lies in the future, which prints the first message without any clock change, so the comment has to say so. The class comment speaks of a single check and of methods that each act alone, and both need adjusting. A test can pin the first message by passing Long.MAX_VALUE, and can pass 0 to confirm that this message does not appear on a normally set clock.

@@ -1,5 +1,6 @@
 /*
- * Gathers methods without fields that each act alone: Hello printers, a clock-order check, several
+ * Gathers methods without fields that each act alone, except that checkClockOrder1 hands its start
+ * reading to checkClockOrderSince: Hello printers, two clock-order checks, several
  * methods that always finish by throwing a wrapped checked exception, a Date factory, empty
  * methods, and empty counting loops with int, long, float, double and short counters. There is no
  * shared state and no required call order. Effects are standard-output lines, a thrown
@@ -37,11 +38,19 @@
     }
 
     /**
+     * Checks the clock against a start reading taken at the moment of the call.
+     */
+    public void checkClockOrder1() {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start reading the caller took earlier, in epoch milliseconds.
      * Each of the two tests takes its own currentTimeMillis reading. Start 5000 followed by a
-     * reading of 4999 prints the first message, which needs the wall clock to be set back.
-     */
-    public void checkClockOrder1() {
-        final long start = System.currentTimeMillis();
+     * reading of 4999 prints the first message, which needs the wall clock to be set back or a
+     * start that lies in the future.
+     */
+    public void checkClockOrderSince(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
